The chapter screen claims to ignore taps on a grid cell that come closer than 500 ms after the previous one, and every test helper waits past that window. Nothing checks the window itself. If the throttle broke, a quick double tap on a free chapter would open two readers on top of each other, and no test would notice.

Add a case where a second tap lands inside the window and is dropped, so only one reader opens. The case should also show that the same cell works again once the window has passed. The existing free-chapter test should also confirm that one tap starts exactly one reader.

Every cell tap in this test class goes through the `tap` helper. It sleeps 600 ms and then calls `performItemClick` on the grid. The helper's comment gives the reason: the activity ignores taps closer than 500 ms. That sleep is a workaround that keeps the tests clear of the throttle. So the throttle is the one piece of input handling that the suite never exercises. It is also a real edge case for this screen. Users double tap, and a free chapter opens the reader directly, so a failed throttle would start `ComicReaderActivity` twice.

`showsBookAndChapters` also has a weaker spot. After tapping cell 1 it reads one intent with `getNextStartedActivity` and checks that it targets the reader with chapter id "101". It never checks that the queue is then empty. If one tap started two activities, that test would still pass. I add an `assertNull` on the next started activity at the end of that test. A single tap then has to mean a single reader, and the new test's assertions rest on that same claim.

The new test needs a way to tap without waiting. I split the helper. `tapNow` only calls `performItemClick`, and `tap` sleeps and then delegates to it. `tap` keeps its name and behaviour, so the payment test and the existing assertions behave exactly as before. The 600 ms value moves into a named constant next to `BOOK`, with a comment that ties it to the 500 ms window. The new test's rhythm of one waited tap followed by an immediate tap is then easy to read against the number. I mend the helper's comment so it no longer says that every tap waits.

I build the new case on the free chapter and not on a paid cell. Cell 1 opens the reader directly, so the result is a started intent I can count, with no dialog in between. The paid cells and the whole-book cell open the order dialog. I leave that flow and its checks as they are.

The case runs like this. `tap(1)` waits and clicks, so the reader for chapter 101 starts. `tapNow(1)` clicks again straight away, well inside the window, and should be dropped. Draining the started-activity queue should give one intent for `ComicReaderActivity` with id "101", then null. Under the present suite, that double tap never happens at all: each tap waits 600 ms, and one of them would simply open a second reader intent. With the new case, a broken throttle shows up as a second non-null intent where the test expects null.

The second half of the case covers the other edge: the throttle must not lock the cell for good. After the dropped tap, a plain `tap(1)` waits 600 ms. That is past the window measured from the last accepted tap, and probably also from the dropped one, depending on whether the activity counts dropped taps. I won't rely on either reading: 600 ms is over 500 ms from both. That tap should start one more reader for chapter 101 and nothing else. A throttle that compared against the wrong timestamp, or never reset, would fail here.

One assumption deserves a word. The existing tests already depend on a real `Thread.sleep` of 600 ms being enough to pass the window. So the activity probably measures taps against wall-clock time and not Robolectric's paused looper clock. The new test rests on the same assumption and adds no clock control of its own. Under that assumption, an immediate `tapNow` reliably falls within 500 ms of the click before it. Starting an activity from an item click is recorded synchronously by the shadow, so no `Idle.until` is needed between the clicks and the queue checks.

No new imports are needed, since `assertNull`, `shadowOf` and `JSONObject` are already imported. The constant and the extra helper are private to the test class, so nothing outside it depends on them.

@@ -38,6 +38,9 @@
     private static final String BOOK = "{\"id\":\"1\",\"name\":\"星海少年\",\"author\":\"林一\",\"mode\":1,"
             + "\"update\":\"2026-12-01\",\"cover\":\"http://www.comic-server.example:8000/files/comic/cover1.png\"}";
 
+    /** The activity ignores taps closer than 500 ms; a waited tap sleeps this long to clear it. */
+    private static final long TAP_GAP_MS = 600;
+
     private ComicInfoActivity activity;
     private GridView grid;
 
@@ -75,6 +78,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComicReaderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", new JSONObject(next.getStringExtra("chapter")).getString("id"));
+        // One tap starts exactly one reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A second tap inside the 500 ms window is dropped; after the window the cell works again. */
+    @Test
+    public void ignoresRepeatedTapWithinInterval() throws Exception {
+        tap(1);
+        // The second tap comes at once, inside the window of the first.
+        tapNow(1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", new JSONObject(first.getStringExtra("chapter")).getString("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same cell opens the reader again, once.
+        tap(1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", new JSONObject(again.getStringExtra("chapter")).getString("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Order dialog, cancel, unpaid, paid (test-only switch), then the whole-book tip. */
@@ -120,9 +144,14 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps a cell; the activity ignores taps closer than 500 ms, so each waits that long first. */
+    /** Taps a cell after waiting out the activity's 500 ms window, so the tap is never dropped. */
     private void tap(int position) throws InterruptedException {
-        Thread.sleep(600);
+        Thread.sleep(TAP_GAP_MS);
+        tapNow(position);
+    }
+
+    /** Taps a cell at once, without waiting, so it may fall inside the 500 ms window. */
+    private void tapNow(int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
